The points-shop order flow can create an exchange order, pick an address, save the order and confirm it, but nothing comes after that. A user who backs out after an order number has been generated cannot cancel it. A user whose goods have arrived cannot confirm receipt. Nobody can clear a finished order from their history or mark an address as the default. Screens that want these actions have no client call to make. Please add them to the points-shop service, alongside the existing address and order calls, and describe in the service's comments how they relate to the existing flow.

The interface is a plain list of Retrofit declarations. Each one is form-encoded, posts a `@FieldMap Map<String, Object>` and returns an RxJava 2 `Observable` of a response entity. The calls cover browsing (`getTitle`, `getCommodityList`, `getDetails`), starting an exchange (`creatOrder` on `good/bugGood`), managing addresses (`getAddress`, `deleteAddress`, `addAddress`) and finishing the purchase (`payByGold` on `mail/saveOrder`, then `payOrder` on `mail/payOrder`). The confirm-order screen probably walks through exactly that sequence: it creates the order, loads addresses and saves the order with gold.

The gap is everything after and around that path. `creatOrder` hands out an order id, but no call lets the client abandon that order. If the user leaves the confirm screen, the order simply stays. After `payOrder` there is no call to confirm receipt and none to remove a finished order. Addresses can be listed, added, edited and deleted, but none can be made the default. The class comment already says no order among the calls is enforced here. So the interface is the natural place to state what the client is expected to respect.

The new actions are status-only operations. The existing code already has a type for that. `deleteAddress`, `addAddress` and `payOrder` all decode into `DeleteAddress`, and the class comment states that this type must fit each of their replies. So it already serves as the shared acknowledgement reply for the mail/ address and order routes. I decode the new calls into it as well.

I considered introducing dedicated reply entities for each action. That would need new response classes outside this interface for replies that, like `payOrder`, probably carry only a code and a message. Reusing the existing acknowledgement type keeps callers' handling uniform: the subscriber code that checks an `addAddress` or `payOrder` result can be copied straight onto the new calls.

I also considered strongly typed parameters with `@Field` instead of `@FieldMap`. I reject that here. Every existing call takes a map, callers already build maps for these routes, and naming individual form fields would commit this interface to field names the rest of the code does not rely on yet.

The new declarations follow the same pattern. `setDefaultAddress` sits right after `addAddress` and posts to `mail/defaultAddress`. `cancelOrder` sits right after `creatOrder`, since it undoes what that call produces, and posts to `mail/cancelOrder`. `confirmReceipt` posts to `mail/confirmReceipt` and `deleteOrder` posts to `mail/delOrder`; both follow `payOrder` at the end, as the steps after payment. Each keeps the same short Chinese comment style, the `@FormUrlEncoded` and `@POST` pair, and `@FieldMap Map<String, Object> map`. No import changes, because `DeleteAddress`, `Observable`, `Map` and the three Retrofit annotations are already imported.

The two comment blocks change as well. The file header says the interface covers categories, goods, order creation, addresses and payment; it now also names the follow-up order actions. The class Javadoc lists which calls decode into `DeleteAddress`, so it has to list the four new ones too. It also gains the expectations that the client, not the interface, must keep. Cancel only an order that `creatOrder` produced and `payOrder` has not yet confirmed. Confirm receipt or delete an order only after `payOrder` succeeded. Rely on the server's reply for anything else. The paths themselves stay under mail/, which keeps the header's statement about prefixes true.

For a concrete case, take a map holding a single entry for the order id that `creatOrder` returned. Today there is no method to pass it to, so the order stays open on the server. With the new lines, `cancelOrder(map)` sends a POST to `mail/cancelOrder` whose form body holds that one field, and the `Observable` emits a `DeleteAddress`. A map holding a null value behaves as it does for every existing call: Retrofit's `@FieldMap` handling rejects it with an `IllegalArgumentException` when the request is built, so the error reaches the subscriber rather than the server. An empty map yields an empty form body, exactly as an empty map would for `payOrder` today.

Nothing existing moves in a way callers notice. The nine current declarations keep their names, paths, parameter types and return types. The activities that call `getTitle`, `getCommodityList`, `addAddress`, `getAddress`, `payByGold` and `creatOrder` compile and behave as before. A test against a mock web server should pin down the following for each new method: the request method is POST, the path is exactly the one in its annotation, the content type is form-urlencoded, map entries appear as form fields, and a typical acknowledgement body decodes into `DeleteAddress` without error.

@@ -1,8 +1,10 @@
 /*
- * Declares the points-shop Retrofit calls for categories, goods, order creation, addresses and
- * payment, each a form-encoded POST that sends its map as fields and emits the decoded reply
- * through an RxJava 2 Observable. Goods calls post under good/ and categroy/, while address and
- * order calls post under mail/, the same prefix the buyer and seller centres use.
+ * Declares the points-shop Retrofit calls for categories, goods, order creation, addresses,
+ * payment and the follow-up order actions (cancelling an unpaid exchange, confirming receipt,
+ * deleting a finished order and choosing a default address), each a form-encoded POST that sends
+ * its map as fields and emits the decoded reply through an RxJava 2 Observable. Goods calls post
+ * under good/ and categroy/, while address and order calls post under mail/, the same prefix the
+ * buyer and seller centres use.
  */
 package com.gardavex.H540914F9.liancheng.domain.service;
 
@@ -23,9 +25,13 @@
 import retrofit2.http.POST;
 
 /**
- * Deleting an address, adding or editing one, and confirming an order all decode into
+ * Deleting an address, adding or editing one, choosing the default one, confirming an order,
+ * cancelling an unpaid order, confirming receipt and deleting a finished order all decode into
  * DeleteAddress, so that type must fit each of their replies. Creating an order returns
- * PointsShopOrderId and saving one returns PayByGold. No order among these calls is enforced here.
+ * PointsShopOrderId and saving one returns PayByGold. No order among these calls is enforced here:
+ * callers are expected to cancel only an order that creatOrder produced and payOrder has not yet
+ * confirmed, to confirm receipt or delete an order only after payOrder succeeded, and to rely on
+ * the server's reply for anything else.
  */
 public interface IPointsShopService {
 
@@ -49,6 +55,11 @@
     @POST("good/bugGood")
     Observable<PointsShopOrderId> creatOrder(@FieldMap Map<String, Object> map);
 
+    //积分商城  取消未确认的兑换订单
+    @FormUrlEncoded
+    @POST("mail/cancelOrder")
+    Observable<DeleteAddress> cancelOrder(@FieldMap Map<String, Object> map);
+
     //积分商城  地址列表
     @FormUrlEncoded
     @POST("mail/address")
@@ -64,6 +75,11 @@
     @POST("mail/addAddress")
     Observable<DeleteAddress> addAddress(@FieldMap Map<String, Object> map);
 
+    //积分商城  设为默认地址
+    @FormUrlEncoded
+    @POST("mail/defaultAddress")
+    Observable<DeleteAddress> setDefaultAddress(@FieldMap Map<String, Object> map);
+
     //积分商城  保存订单
     @FormUrlEncoded
     @POST("mail/saveOrder")
@@ -73,4 +89,14 @@
     @FormUrlEncoded
     @POST("mail/payOrder")
     Observable<DeleteAddress> payOrder(@FieldMap Map<String, Object> map);
+
+    //积分商城  确认收货
+    @FormUrlEncoded
+    @POST("mail/confirmReceipt")
+    Observable<DeleteAddress> confirmReceipt(@FieldMap Map<String, Object> map);
+
+    //积分商城  删除已完成的订单
+    @FormUrlEncoded
+    @POST("mail/delOrder")
+    Observable<DeleteAddress> deleteOrder(@FieldMap Map<String, Object> map);
 }
